On the village-check statistics screen, the loading dialog and the pull-to-refresh indicator close as soon as the first of the two statistics requests answers. The other number is often still on its way, so the screen looks finished while a value is still stale. The refresh can also report success even when the other request then fails. If a pull refresh starts while the load from resuming is still running, answers from the older round close the newer round's indicators too early. The dialog and the refresh should end only when the current round's two requests have both answered, and the refresh should report failure if either of them failed.

Today `loadStatCount` sends two POSTs to the statistics endpoint. The first reads finish_check, no_check and the audit counts. The second reads only total. Each handler's `onSuccess` ends with `refreshLayout.finishRefresh(true)` and a dismiss of `tipDialog` if it is showing. Each `onError` calls `finishRefresh(false)` and dismisses the dialog the same way. The comment in the first handler says it plainly: the first request to return ends the refresh indicator. Whichever answer arrives first therefore closes the loading state for both.

That causes two visible problems. The dialog built in `onResume` disappears while one of the two text views may still show the previous value. Worse, the refresh result depends on arrival order. If the first answer is a success, `finishRefresh(true)` fires. A later error then calls `finishRefresh(false)` on a refresh that has already ended, so the failure is probably never shown. There is also a third problem. `onResume` and the pull-to-refresh listener can each start a round while another is still in flight, and the callbacks cannot tell which round they belong to.

My plan is to count outstanding answers per round. On each call, `loadStatCount` raises an int generation field, sets a pending counter to 2 and clears a failure flag. Each handler captures that generation in a final local. Success calls a small private helper with the generation and true, and error calls it with false. The helper first ignores any call whose generation is not the current one. Otherwise it records a failure if there was one and decrements the counter. At zero it ends the refresh with the negated failure flag and dismisses the dialog, keeping the existing null and `isShowing` checks. Plain fields are probably enough: both handlers already write to views without any thread hop, so the subscribers probably deliver on the main thread.

I considered chaining the second request inside the first one's callbacks. That makes the screen slower and changes the order of the calls. I also considered zipping the two observables. That would mean restructuring around `TipRequestSubscriber`, which presumably shows its own error tips per request, and I want to keep that per-request error handling. A simple counter keeps both requests and both subscribers as they are and only moves the ending logic.

The generation check matters for overlapping rounds. Say `onResume` starts round 1, and the user pulls to refresh before it finishes, which starts round 2 and resets the counter to 2. Without the check, round 1's two late answers would bring the counter to zero and end round 2's refresh before its own answers arrive. With the check, round 1's answers still update the text views, since their `onSuccess` bodies run unchanged, but they no longer take part in ending the refresh or dismissing the dialog. Round 2's answers do that. The dialog that `onResume` created is still referenced by `tipDialog`, so the newer round dismisses it.

The local pending count from `getDscCount` stays outside this bookkeeping. It is a local database read that writes its own view and never touched the dialog or the refresh before, and the comment about three results arriving in any order stays true.

Here is a first example. An `onResume` round gets a success from the first request, then an error from the second. Currently the dialog closes and `finishRefresh(true)` runs at the first answer, and the second answer's `finishRefresh(false)` comes too late to matter. With the counter, the first answer brings pending from 2 to 1 and nothing closes. The error sets the failure flag and brings pending to 0, so `finishRefresh(false)` runs and the dialog is dismissed only then.

A second example: two successes in either order. Currently both call `finishRefresh(true)` and the second call is redundant. With the counter, only the second answer ends the refresh, with true, so a plain successful reload looks the same to the user except that the dialog now stays up until both numbers are on screen.

Several comments become false and need mending. The class header says either response ends the refresh and dismisses the dialog. The `onResume` comment says the first response or error dismisses it. The non-JSON note in the first handler says such a response still ends the refresh, and the "Both requests call this" note says the first one to return ends the indicator. I reword each to describe the round-based ending. The `initContent` remark about a pull refresh not creating a dialog stays accurate. No endpoint, request body, response key or text changes.

A test should pin down four things. A single answer leaves the dialog showing. Success followed by error ends the refresh with false. Two successes end it with true exactly once. Answers carrying a superseded generation never close the newer round's indicators, while their values still reach the views.

@@ -3,8 +3,9 @@
  * pending count, a server total and three scrolling notices, with buttons that open the related
  * screens. Each onResume restarts the notices, shows a loading dialog and calls loadStatCount.
  * loadStatCount counts matching local database rows on an IO thread and sends two POSTs to the
- * statistics endpoint. Either response, success or error, ends the pull-to-refresh and dismisses
- * the dialog. The views are bound by the companion binding class, and every asynchronous callback
+ * statistics endpoint. The pull-to-refresh ends and the dialog is dismissed only after both
+ * responses of the latest round have arrived, and the refresh reports failure if either of them
+ * failed. The views are bound by the companion binding class, and every asynchronous callback
  * null-checks its view because unbind clears those fields.
  */
 package com.elbetra.feature.bridgecheck.fragment;
@@ -102,6 +103,13 @@
      */
     public int aduit_pass = 0;
     public int aduit_reject = 0;
+    /**
+     * Bookkeeping for the two statistics requests sent by loadStatCount. The generation is raised
+     * on every call, so answers that belong to an older round do not end the newer round.
+     */
+    private int statLoadGeneration = 0;
+    private int pendingStatRequests = 0;
+    private boolean statRequestFailed = false;
 
     @Override
     protected View onCreateViewPlus() {
@@ -123,8 +131,8 @@
         // loadStatCount dismiss the new one.
         if (tipDialog != null && tipDialog.isShowing())
             tipDialog.dismiss();
-        // The dialog is dismissed in loadStatCount's callbacks, by the first response or error
-        // that arrives.
+        // The dialog is dismissed in loadStatCount's callbacks, once both requests of the latest
+        // round have answered, with success or error.
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中...")
@@ -199,6 +207,11 @@
         // can arrive in any order.
         getDscCount();
 
+        // Both requests below report to onStatRequestFinished with this round's generation.
+        final int generation = ++statLoadGeneration;
+        pendingStatRequests = 2;
+        statRequestFailed = false;
+
         // The body sent is the empty JSON object "{}".
         JSONObject jsonObject = new JSONObject();
         try {
@@ -215,7 +228,7 @@
                     @Override
                     protected void onSuccess(Object data) {
                         // A response that is not JSON leaves the numbers as they were but still
-                        // ends the refresh and dismisses the dialog.
+                        // counts as answered for ending the refresh and dismissing the dialog.
                         if (JSONUtil.isJson(data.toString())) {
                             cn.hutool.json.JSONObject json = JSONUtil.parseObj(data);
                             // Any missing key falls back to 0, so an empty object shows 0
@@ -238,21 +251,15 @@
                                 mTxt2024Not.setText(no_check.toString());
                             }
                         }
-                        // Both requests call this. The first one to return ends the refresh
-                        // indicator.
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(true);
-                        if (tipDialog != null && tipDialog.isShowing())
-                            tipDialog.dismiss();
+                        // Both requests report here. The refresh ends only when the last one of
+                        // this round has answered.
+                        onStatRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(false);
-                        if (tipDialog != null && tipDialog.isShowing())
-                            tipDialog.dismiss();
+                        onStatRequestFinished(generation, false);
                     }
                 });
 
@@ -277,22 +284,35 @@
                                 mTxtMsqYpc.setText(total.toString());
                         }
 
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(true);
-                        if (tipDialog != null && tipDialog.isShowing())
-                            tipDialog.dismiss();
+                        onStatRequestFinished(generation, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(false);
-                        if (tipDialog != null && tipDialog.isShowing())
-                            tipDialog.dismiss();
+                        onStatRequestFinished(generation, false);
                     }
                 });
 
+    }
+
+    /**
+     * Called once per answered request. Answers from an older round are ignored here. When the
+     * last request of the current round has answered, the refresh ends, with failure if any
+     * request of the round failed, and the loading dialog is dismissed.
+     */
+    private void onStatRequestFinished(int generation, boolean success) {
+        if (generation != statLoadGeneration)
+            return;
+        if (!success)
+            statRequestFailed = true;
+        pendingStatRequests--;
+        if (pendingStatRequests > 0)
+            return;
+        if (refreshLayout != null)
+            refreshLayout.finishRefresh(!statRequestFailed);
+        if (tipDialog != null && tipDialog.isShowing())
+            tipDialog.dismiss();
     }
 
     /**
